The work-log test checks too little of what the screen shows. After reopening a saved month it only reads day 1's site, hours and status. Wages, advances and days 2 and 3 are never checked on screen. The remark case never confirms that the saved remark appears on its row. The test should pin these displayed values.

After saving three days and reopening the month, saveReopenSumAndDeleteAMonth waits until index 2 has its site loaded. It then reads only the first row, comparing its site name, duration and status text. The salary "300" and advance "50" typed into every row are never read back from the screen. Days 2 and 3 are only checked through the adapter's data list, not through the rows the user sees. A binding slip in the row layout could go unnoticed: for example, salary not bound after a reload, or a later row showing blank fields. aRemarkKeepsTheRestState has a similar gap. It saves "下雨" through the remark dialog but asserts only the state and the status label, never the remark text on the row.

For the reopened month, I want a loop over days 0 to 2 that reads each row through the existing row and text helpers. It should compare site, duration, salary, advance and status. That stays inside the same measure-and-layout path the rest of the test uses. day1 is still fetched afterwards, because the later edit to "350" needs it. Reading the data list instead would not test the screen text at all, so I keep to the views. For the remark, I lay the list out again with row(a.recordList, 0) and check both the remark and the status text on that fresh row. This also catches a rebind that would reset either one. The existing day-1 assertions move into the loop, and the rest stay as they are.

Today, a reopened day 2 showing an empty salary field passes silently. With the loop, it fails with expected "300" but was "". A remark row that keeps its old text after saving "下雨" fails the new remark assertion. The loop's r lives only inside its block, so it does not clash with the r declared later inside the statistics lambda. text_item_jigong_remark probably shows the remark itself rather than a fixed label. The row field names match the ids the first loop already types into. The wage probably comes back formatted as the same "300" that was typed, just as the duration already reads back as "8".

@@ -139,10 +139,16 @@
         // This waits for index 2 (day 3), the last saved row, so all three rows are loaded before
         // day 1 is read.
         waitFor(() -> "一号工地".equals(b.recordAdapter.getDataList().get(2).getBuildingSiteName()));
+        // Every saved day shows its site, hours, wage and advance again, not only the first.
+        for (int day = 0; day < 3; day++) {
+            View r = row(b.recordList, day);
+            assertEquals("一号工地", text(r, R.id.text_item_jigong_site_name));
+            assertEquals("8", text(r, R.id.edit_item_jigong_duration));
+            assertEquals("300", text(r, R.id.edit_item_jigong_salary));
+            assertEquals("50", text(r, R.id.edit_item_jigong_advance));
+            assertEquals("正常", text(r, R.id.text_item_jigong_status));
+        }
         View day1 = row(b.recordList, 0);
-        assertEquals("一号工地", text(day1, R.id.text_item_jigong_site_name));
-        assertEquals("8", text(day1, R.id.edit_item_jigong_duration));
-        assertEquals("正常", text(day1, R.id.text_item_jigong_status));
         // day 1 edited (batchModify): the stand-in recomputes its total from the new wage
         ((EditText) day1.findViewById(R.id.edit_item_jigong_salary)).setText("350");
         b.findViewById(R.id.save_button).performClick();
@@ -223,6 +229,10 @@
         // The remark save must leave the state chosen before it unchanged: 1, shown as 休息.
         assertEquals(1, a.recordAdapter.getDataList().get(0).getState());
         assertEquals("休息", text(r, R.id.text_item_jigong_status));
+        // After laying the rows out again, day 1 shows the saved remark next to its status.
+        View again = row(a.recordList, 0);
+        assertEquals("下雨", text(again, R.id.text_item_jigong_remark));
+        assertEquals("休息", text(again, R.id.text_item_jigong_status));
     }
 
     @Test
